The details dialog for a completed task groups publish results under the wrong sheet when a sheet name contains a '$'. Each publish field is named "publish$<sheet>$<publish type>$<result type>". Today the name is cut at its first three '$', so a sheet such as "Q1$2024" turns into sheet "Q1", with "2024" as the publish type and the rest as the result type. The dialog then shows a sheet that does not exist and a step that was never run. A sheet name should come through whole, whatever it contains, and names without a '$' should keep working as they do now.

completedRecords rebuilds, for one completed task, the publish steps of each sheet from the task's fields. Each relevant field name has the shape "publish$<sheet>$<publish type>$<result type>", and its value is "<status>|<details>". The method sorts the field names, splits each one with split("\\$", 4), skips it unless it has four parts starting with "publish", and files the result under part[1] as the sheet, part[2] as the publish type and part[3] as the result type.

The limit of 4 cuts the name at its first three dollar signs and leaves any further ones in the last part. That only works if neither the sheet name nor the publish type ever holds a '$'. The publish and result types are probably a small fixed set of identifiers chosen by the server. The sheet name is whatever the author called the sheet, and spreadsheet sheet names commonly allow '$'. So the one free-text part of the name sits in the middle, and the split starts at the wrong end.

Take the field "publish$Q1$2024$email$pdf" with value "0|sent". Today it splits into "publish", "Q1", "2024" and "email$pdf". The result lands under sheet "Q1" in a step of type "2024", with result type "email$pdf". If the task also has "publish$Q1$2024$email$log", a second result of type "email$log" goes into that same bogus step. CompletedDetailDialog then lists a sheet "Q1" that is not in the report. A real sheet named "Q1" would also have its steps mixed up with those of "Q1$2024".

The fix is to parse from the right. The last '$' separates the result type, the one before it separates the publish type, and everything between the "publish$" prefix and that second-to-last '$' is the sheet name. With that rule the example gives sheet "Q1$2024", publish type "email" and result type "pdf", which is what the server meant. This is the only reading that stays unambiguous when just the sheet name can hold the separator.

I considered keeping split and rejoining the middle pieces, with no limit and parts 1 to n-3 glued back with '$'. That needs care with trailing empty strings, because split without a limit drops them. A name like "publish$a$b$" would then lose its empty result type, while the limited split keeps it today. Two lastIndexOf calls on the text after the prefix are shorter and keep the empty parts without any special case. I will put this in a small private static helper that returns the three parts, or null when the field is not a publish field. The loop then just asks for the parts and skips on null. A private constant for the "publish$" prefix keeps the prefix check and the substring offset in step.

The edge cases have to behave as before wherever the old code was right. A name that does not start with "publish$" is skipped, as the part[0] check skips it today. This includes names like "publishX$a$b$c". A name with fewer than three separators after "publish", such as "publish$a$b", is skipped: the text after the prefix is "a$b", the last '$' is at index 1, and searching backwards from index 0 finds nothing. The old code skips it too, because it splits into only three parts. When the '$' after the prefix is the very first character, lastIndexOf with fromIndex -1 returns -1, so there is no out-of-range search.

Empty parts also come out the same. "publish$$x$y" gives sheet "", type "x", result "y", just as the limited split does. "publish$a$b$" gives sheet "a", type "b" and an empty result type, again as today. The only names whose reading changes are those with more than three '$' after "publish". Those are exactly the names that are misparsed now.

Sorting the keys still happens on the whole field name, before parsing. For one sheet and publish type the names share everything up to the result type, so results within a step still come in result-type order. Steps are still created in the order their types first appear among the sorted names. The returned Hashtable is still keyed by sheet name and holds Vectors of CompletedPublishRecord, so CompletedDetailDialog and other callers of completedRecords see the same shape.

The method's javadoc has to say that the sheet name may contain '$' and that the last two separators mark the types. The helper's comment should state the assumption that publish and result types never contain a '$', since the parse rests on it.

The value side, the split at the first '|' and the CSUtil.parseInt with -1 as fallback, has nothing to do with this problem and stays as it is. So do the table columns in refreshList. They show the raw field names, which already come through whole because the table never parses them.

A test built on the existing stand-in server setup should pin this down. A completed task with "publish$sales$…" fields must still yield the same step under "sales", so the lookup of "sales" keeps working. A task carrying "publish$Q1$2024$email$pdf" = "0|sent" should come back with a key "Q1$2024" and no key "Q1". Its single step should have type "email" and one result of type "pdf", status 0 and details "sent". Two results for one sheet and type should share one step. A name like "publish$a$b" should still be ignored.

Nothing outside completedRecords needs to change. The helper is private, no caller has to learn a new name, and the protocol's field names stay as the server sends them. Only their reading is corrected, and only for sheet names that contain the separator.

@@ -26,6 +26,9 @@
 public class TaskListHolder {
     /** The task kinds, as sent in jrs.kind. */
     public static final String SCHEDULED = "scheduled", ACTIVE = "active", COMPLETED = "completed";
+
+    /** The start of the name of a completed task's field that holds a publish result. */
+    private static final String PUBLISH_PREFIX = "publish$";
 
     private final Frame frame;
     private final String kind;
@@ -56,6 +59,8 @@
     /**
      * The publish steps of a completed task by sheet. The task's fields
      * "publish$&lt;sheet&gt;$&lt;publish type&gt;$&lt;result type&gt;" hold "&lt;status&gt;|&lt;details&gt;".
+     * The sheet name may itself contain '$': the last two '$' of the field name mark the
+     * publish type and the result type, and the sheet name is everything before them.
      */
     public static Hashtable completedRecords(Hashtable task) {
         Hashtable bySheet = new Hashtable();
@@ -63,23 +68,42 @@
         java.util.Collections.sort(keys);
         for (int i = 0; i < keys.size(); i++) {
             String k = keys.elementAt(i).toString();
-            String[] part = k.split("\\$", 4);
-            if (part.length < 4 || !part[0].equals("publish"))
+            String[] part = splitPublishKey(k);
+            if (part == null)
                 continue;
-            Vector steps = (Vector) bySheet.computeIfAbsent(part[1], x -> new Vector());
+            Vector steps = (Vector) bySheet.computeIfAbsent(part[0], x -> new Vector());
             CompletedPublishRecord step = null;
             for (int j = 0; j < steps.size(); j++)
-                if (((CompletedPublishRecord) steps.elementAt(j)).getType().equals(part[2]))
+                if (((CompletedPublishRecord) steps.elementAt(j)).getType().equals(part[1]))
                     step = (CompletedPublishRecord) steps.elementAt(j);
             if (step == null) {
-                step = new CompletedPublishRecord(part[2]);
+                step = new CompletedPublishRecord(part[1]);
                 steps.addElement(step);
             }
             String v = String.valueOf(task.get(k));
             int bar = v.indexOf('|');
-            step.addResult(new CompletedResultRecord(part[3], jet.cs.CSUtil.parseInt(bar < 0 ? v : v.substring(0, bar), -1), bar < 0 ? "" : v.substring(bar + 1)));
+            step.addResult(new CompletedResultRecord(part[2], jet.cs.CSUtil.parseInt(bar < 0 ? v : v.substring(0, bar), -1), bar < 0 ? "" : v.substring(bar + 1)));
         }
         return bySheet;
+    }
+
+    /**
+     * Splits the field name "publish$&lt;sheet&gt;$&lt;publish type&gt;$&lt;result type&gt;" into
+     * sheet, publish type and result type, or gives null if it is no publish field. The publish
+     * and result types never contain '$' but the sheet name may, so the name is read from the
+     * right: the last '$' starts the result type, the one before it the publish type.
+     */
+    private static String[] splitPublishKey(String k) {
+        if (!k.startsWith(PUBLISH_PREFIX))
+            return null;
+        String rest = k.substring(PUBLISH_PREFIX.length());
+        int resultAt = rest.lastIndexOf('$');
+        if (resultAt < 0)
+            return null;
+        int typeAt = rest.lastIndexOf('$', resultAt - 1);
+        if (typeAt < 0)
+            return null;
+        return new String[] { rest.substring(0, typeAt), rest.substring(typeAt + 1, resultAt), rest.substring(resultAt + 1) };
     }
 
     private void showDetails(int row) {
